Tapping the dark mask around the portrait is meant to dismiss the red-envelope invitation. Right now it seems to do both things at once. The dialog starts closing and the game is unpaused, and then the red-envelope round starts anyway, with its music, data reset and layers. The close paths also don't coordinate with each other. Back, the mask and the four-second timeout can each fire after another one has already started closing the dialog. The dialog should settle exactly once: a mask tap, back or the timeout only closes it, and a tap on the portrait only starts the round.

The dialog is a group with three children: a full-screen blank mask, the portrait, and a particle effect. It has four ways to end. The mask's listener calls disappear() and clears the game pause. onClickBack does the same. A delayed RunnableAction on the portrait does the same after alive_duration, which is 4 seconds. A click listener on the group itself switches the music, resets RedsData, adds RedenGroup, StartDialog and LayerTop to the stage, and removes pc.

The main fault is event bubbling. In scene2d, an input event is delivered to the hit actor's listeners first and then to each ancestor's listeners. blank_bg is a child of this group, so a tap on the mask reaches the mask's listener and then the group's listener too. MyClickListener probably does not stop the event, just as a plain ClickListener does not. The group's bounds do not cover the mask, because setSize gives the group only the portrait's size.

Take a tap at screen (0,0), well outside the portrait. Today the mask listener runs disappear() and Def.setGamePause(false). The same tap then bubbles to the group listener. That pauses the music, plays the red-envelope music, resets the data, stacks the three red-envelope actors on the stage and removes pc. The player asked to skip the round and gets it anyway, with the game already unpaused under it. After the fix, the mask's listener marks the dialog as closed first. When the event reaches the group listener, that listener sees the flag and returns. Only the close runs.

The second weakness is that nothing records that the dialog is already ending. disappear() probably plays a shrink animation before detaching, so the group stays on the stage for a while. During that time back can be pressed, or the four-second delay can expire, and disappear() and setGamePause(false) run again. I want one private close routine that the mask, back and the timer all go through. It returns early if the dialog is already closed. Otherwise it sets the flag, clears the portrait's pending actions so the timer can no longer fire, and then does the existing disappear() plus unpause. The group listener sets the same flag and clears the same actions before starting the round. That way a timer that would land a moment later cannot unpause the game in the middle of the transition.

I considered moving the enter listener from the group onto portrait_caishen so the mask's taps never reach it. That changes which actor MyClickListener is bound to. The first constructor argument is probably the actor that gets the press feedback, so the shrink effect would move from the whole group to the portrait. The particle effect is drawn above the portrait and might sit between it and the finger. A flag keeps the existing listener and its feedback as they are and settles the ordering in one place. Since the target's listeners run before its ancestors', the mask's close always sets the flag before the group listener checks it.

The order of the kept calls stays the same. The entry path still leaves the game paused, as before; the round presumably handles the pause itself. onClickBack still returns true, so the back press is consumed even when the dialog is already closing. That matches today's behaviour and keeps the press from reaching whatever lies below. pc.remove() and the comment about reading the stage first stay as they are. isOnFront() is untouched, so the start screen's check still reports the dialog as present while it is attached. That includes the time it spends closing.

A tap on the portrait itself is not affected. It hits portrait_caishen, which has no listener of its own, and bubbles to the group. There the flag is still false, so the round starts as before. A tap on the portrait after the mask has started closing the dialog is now ignored. Previously it would have launched the round out of a dialog that was already vanishing.

A test should pin three things down. A tap on the mask must not add RedenGroup to the stage, and it must leave the game unpaused. Back followed by the 4-second timer must call disappear() once. A tap on the portrait must still add the three actors and remove the dialog, and the timer must not unpause the game afterwards.

@@ -27,6 +27,8 @@
 			
 	private final float alive_duration = 4;		// 存活时间4秒
 	
+	private boolean closed = false;		// set once the dialog has been dismissed or entered
+	
 	private Group pe_caishen;
 	private Image portrait_caishen, blank_bg;	
 
@@ -36,11 +38,23 @@
 		pc = this;
 	}
 	
+	// Closes the dialog once, whichever of the mask, back or the timer comes first. Taps on the
+	// mask also bubble up to the group's own listener, which checks the same flag.
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		
+		portrait_caishen.clearActions();
+		disappear();
+		Def.setGamePause(false);
+	}
+	
 	private void setAutoVanish() {
 		RunnableAction disappear = Actions.run(new Runnable() {
 			public void run() {
-				disappear();
-				Def.setGamePause(false);
+				close();
 			}
 		});
 		
@@ -64,14 +78,21 @@
 		blank_bg.addListener(new MyClickListener(blank_bg, false) {
 			@Override
 			public void onTouchUp() {
-				disappear();
-				Def.setGamePause(false);
+				close();
 			}
 		});
 		
 		addListener(new MyClickListener(this, false) {
 			@Override
 			public void onTouchUp() {
+				// A tap on the mask reaches this listener too, since blank_bg is a child of this
+				// group; the mask's listener runs first and has already closed the dialog.
+				if (closed) {
+					return;
+				}
+				closed = true;
+				portrait_caishen.clearActions();
+				
 				MyMusic.getMusic().pauseMusic();
 				MyMusic.getMusic().playRedenMusic();
 				RedsData.resetData();
@@ -122,8 +143,7 @@
 
 	@Override
 	public boolean onClickBack() {
-		disappear();
-		Def.setGamePause(false);
+		close();
 		return true;
 	}
 
